Starting a sync of a device's offline data point values gives the caller no sign of when it ends or what it did. A settings screen therefore cannot tell when to redraw, or which rows are affected. Let a caller optionally learn that a sync it started is over, whether it succeeded, and which data point codes now have a different cached value. It should hear back in every case, including a failed request and a device that cannot be synced. A reply without cached values counts as a success with no changes. Existing calls must keep working unchanged.

`syncDPValueFromServer` is fire and forget. It hands an `OfflineDpCallback` to `DPBusiness().getDeviceCache` and returns nothing. The callback's `onFailure` is empty, and its `onSuccess` writes into the cache without telling anyone. When `devId` is empty or the device is unsupported, the function simply returns. `CameraSettingModel` starts a sync with only the device id, so it has no way to learn from this call that the values have arrived. Anything drawn before the reply can stay stale until something else triggers a refresh.

I want an optional listener on the sync call itself, with one method that carries the device id, a success flag and the set of changed codes. The alternative is a permanent observer list on the object that fires on every cache write. That would need registration and removal, and it would hold on to screens that forget to unregister. It would also answer a broader question than the one asked here, which is when this particular request ends. A listener passed per request lives only as long as the request's callback does.

The changed codes have to come from the place that writes the cache, which is the private `updateDevDPCache` taking a map. It currently calls `put` and ignores the previous value that `put` returns. I can compare that previous value with the new one and collect the code when they differ, so no second lookup is needed. If `getDevDPCacheMap` returns null, the value is still dropped, and its code must not appear in the set. A code that was missing and arrives with a null value is not reported either, because a reader of the cache gets null before and after.

Suppose the cache holds `a = true` and the reply's cache field is `{"a":true,"b":3}`. Today both entries are stored and the caller hears nothing. With the new lines both are still stored, and the listener gets success with the set containing only `b`. The comparison uses plain equality. The same number could therefore count as changed if it was cached earlier under a different numeric type, which is probably possible because published values go through another parser. The cost is one unnecessary redraw, so I accept it.

The success flag needs care when the cache field is absent. `JSON.parseObject` gives null for a null string, and assigning that to the non-null `dpMap` throws, so today this case ends in the catch block and an error log. The cache is left alone, which is right, but if I only set the flag after the update, the listener would be told that the sync failed. I therefore assign `dpMap` only when the parsed map is not null. The map then stays empty, and the result is success with no changed codes. The misleading error log for this case goes away as well. Malformed JSON still throws, is still logged, and is reported as unsuccessful.

The listener call in `onSuccess` belongs after the try block. Inside it, an exception thrown by the listener's own code would be caught and logged as if the reply were bad. The early exits in `syncDPValueFromServer` report failure as well, so a caller showing a progress indicator is never left waiting. In those cases the listener runs before the function returns, while otherwise it runs on whatever thread delivers the business result. I still have to check which thread that is.

`CameraSettingModel` is Java and passes a single argument, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the one-argument method available, and the null default means such calls behave as they do now.

A test should pin down the `a` and `b` example, then repeat the same reply and expect success with an empty set. It should also cover an absent cache field, malformed JSON, `onFailure` and an unsupported device, and check that the listener is called exactly once each time. A last case should call the function without a listener and confirm that the values are still cached.

@@ -36,6 +36,17 @@
     const val DP_OFFLINE_SHOW_SET = "offline_show_set"
 
     /**
+     * Told once when a sync started by [syncDPValueFromServer] is over.
+     */
+    interface OnDPSyncListener {
+        /**
+         * [success] is false when the request failed, its reply could not be read, or the device
+         * cannot be synced. [changedCodes] holds the codes whose cached value is now different.
+         */
+        fun onSyncFinished(devId: String?, success: Boolean, changedCodes: Set<String>)
+    }
+
+    /**
      * Matches schema entries by id, unlike DpStaticHelper, which matches by code. Returns null
      * when the device or its schema is unknown.
      */
@@ -108,17 +119,25 @@
         return dpCache
     }
 
-    private fun updateDevDPCache(devId: String?, dpMap: Map<String, Any?>?) {
+    /**
+     * Returns the codes whose cached value is different after the update.
+     */
+    private fun updateDevDPCache(devId: String?, dpMap: Map<String, Any?>?): Set<String> {
+        val changedCodes = mutableSetOf<String>()
         if (null == dpMap) {
-            return
+            return changedCodes
         }
         for (entry in dpMap.entries) {
             L.i(TAG, "update cache $entry")
             // The cache map is looked up again for each entry. A null map, meaning an unsupported
             // device, drops the value.
-            val devDPCacheMap = getDevDPCacheMap(devId)
-            devDPCacheMap?.put(entry.key, entry.value)
-        }
+            val devDPCacheMap = getDevDPCacheMap(devId) ?: continue
+            val oldValue = devDPCacheMap.put(entry.key, entry.value)
+            if (oldValue != entry.value) {
+                changedCodes.add(entry.key)
+            }
+        }
+        return changedCodes
     }
 
     /**
@@ -145,11 +164,15 @@
         return devDPCacheMap?.get(dpCode) != null
     }
 
-    private class OfflineDpCallback(val devId: String?) : Business.ResultListener<ArrayList<*>> {
+    private class OfflineDpCallback(val devId: String?, val listener: OnDPSyncListener?) :
+        Business.ResultListener<ArrayList<*>> {
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<*>?, apiName: String?) {
+            listener?.onSyncFinished(devId, false, emptySet())
         }
 
         override fun onSuccess(bizResponse: BusinessResponse?, t: ArrayList<*>?, apiName: String?) {
+            var success = false
+            var changedCodes = emptySet<String>()
             try {
                 var dpMap = mutableMapOf<String, Any?>()
                 if (null != t) {
@@ -164,30 +187,35 @@
                             deviceRespBean.cache,
                             object : TypeReference<MutableMap<String, Any?>>() {})
                         L.i(TAG, "devId $devId use cache when offline: $dpMapTemp")
-                        dpMap = dpMapTemp
+                        // An absent cache field parses to null: there is nothing to store.
+                        if (dpMapTemp != null) {
+                            dpMap = dpMapTemp
+                        }
                         break
                     }
                 }
-                updateDevDPCache(devId, dpMap)
+                changedCodes = updateDevDPCache(devId, dpMap)
+                success = true
             } catch (e: Exception) {
                 L.e(TAG, e.toString())
             }
+            // Outside the try block, so that an exception from the listener is not swallowed.
+            listener?.onSyncFinished(devId, success, changedCodes)
         }
     }
 
     /**
      * 从服务器获取 APP 与设备不同步的 DP。
      */
-    fun syncDPValueFromServer(devId: String?) {
-        if (devId.isNullOrEmpty()) {
+    @JvmOverloads
+    fun syncDPValueFromServer(devId: String?, listener: OnDPSyncListener? = null) {
+        if (devId.isNullOrEmpty() || !isSupportDPOffline(devId)) {
+            listener?.onSyncFinished(devId, false, emptySet())
             return
         }
-        if (!isSupportDPOffline(devId)) {
-            return
-        }
 
         // The cache changes only when onSuccess runs; onFailure leaves it as it was.
-        DPBusiness().getDeviceCache(devId, OfflineDpCallback(devId))
+        DPBusiness().getDeviceCache(devId, OfflineDpCallback(devId, listener))
     }
 
     /**
